Each report page has two repeat actions, one at the top and one at the bottom, but nothing drives them. They are never shown, hidden or made clickable, so tapping them does nothing. The screen hosting the pager should be able to receive the tapped report and start a new recharge from it. Repeat should be offered only where it is safe: for successful or failed entries, not pending or unknown ones. It should stay hidden when no host is listening. The rules for which actions a status allows are also duplicated across branches and should live in one place.

Today the adapter decides what a page offers inside one long if/else chain on the status string. Each of the four branches (success, failed, pending and the blue default) sets the status colour, share visibility and view-bill visibility on its own. The success branch also repeats the two-step bill rule: a valid URL from getViewBill, or else a non-empty transaction id. The viewBill click handler further down repeats that same rule a second time to build the Uri it opens. Nothing in that chain or in the click wiring gives repeatTop or repeatBottom a listener or a visibility. Whatever the layout gives them is what the user gets, which is probably a visible label that does nothing.

What is missing is a way to get the tapped report out of the adapter. The adapter holds only the Activity and the list, and it already launches the share screen itself with the report as an extra. A repeat cannot be handled the same way. Starting a new recharge belongs to the host screen, which knows its operator pickers and input fields. So the adapter needs a callback that receives the report and its position.

I want existing construction to keep working unchanged. Both hosts build the adapter with an Activity and a list, and one of them first builds it with an empty list. I keep the two-argument constructor and make it delegate to a new three-argument one that also takes the callback. The two-argument form picks up the Activity itself as the callback when the Activity implements the interface, and passes null otherwise. An Activity can therefore opt in simply by implementing it, without touching the line that creates the adapter. A Fragment or other owner can pass a listener explicitly through the three-argument constructor.

I considered a setter instead of, or in addition to, the constructor. Visibility, though, is decided when a page is instantiated. A PagerAdapter does not rebuild pages already created on notifyDataSetChanged unless getItemPosition returns POSITION_NONE. Overriding that would change how every existing page refreshes for both hosts, which goes beyond this task. A setter called after pages exist would leave those pages with stale repeat visibility. Fixing the listener at construction avoids that whole class of inconsistency.

Next is which statuses may repeat. A success can reasonably be done again, and a failure can be retried. A pending entry may still go through, and offering repeat there invites a double charge, so it stays hidden. Unknown statuses already fall to the blue default, where share and view-bill are hidden. Repeat follows the same caution there. When there is no listener, both repeat actions are set to GONE, so nothing is shown that cannot work.

Adding a third status-dependent rule on top of the four branches would mean a third copy of the same visibility lines in each branch. Instead, I resolve the status string once into a small integer category with a private static helper. I keep the exact matching the branches use today: toLowerCase followed by equalsIgnoreCase against "success", "failed" and "pending", with everything else as the other category. A second helper maps the category to the same colour resources the branches use now: colorDarkGreen, colorDarkRed, colorOrangeLight and colorBlue. The page then sets colour, share, view-bill and repeat in a few lines, each reading the category.

The bill rule moves into one helper that returns the Uri to open, or null when there is none. It checks a non-null getViewBill that URLUtil.isValidUrl accepts first. Failing that, it uses a non-null, non-empty transaction id appended directly to ApplicationConstant.INSTANCE.viewBillUrl, with no separator, as the old comment describes. View-bill visibility becomes "status is success and the helper returns a Uri". The click handler starts ACTION_VIEW with whatever the helper returns and does nothing on null. The header comment says visibility and the click handler use the same rule; now they literally call the same code. Visibility for a success entry is unchanged. For any other status, view-bill is still GONE, as each of the non-success branches set it before.

One ordering detail changes slightly. The fallback URL is now built when the page is bound, not only when tapped, because visibility needs to know whether a Uri exists. The report object is the same instance at both times, so the result is the same. Concatenating a string and calling Uri.parse has no side effects.

The two repeat views share one OnClickListener that calls onRepeatClick with the captured report and position. The report captured is imageList.get(position), the same object the dispute handler updates. The listener keeps a null check on mRepeatListener even though the views are hidden when it is null. That keeps the click path harmless if a layout ever shows them regardless.

Here is a concrete example: status "Success", getViewBill null, transaction id "T123", hosted by an Activity that implements the callback. Under the current lines, the page is green, share is visible, and view-bill is visible via the transaction id. The repeat actions keep their layout state and ignore taps. Under the new lines, colour, share and view-bill come out identical, and tapping view-bill still opens viewBillUrl followed by T123. Both repeat actions are now VISIBLE, and tapping either calls onRepeatClick(report, position) on the Activity.

A second example: status "pending" with a valid bill URL. Today the page is orange with share and view-bill GONE, and repeat is left alone. With the change, it is still orange with share and view-bill GONE, and both repeat actions are GONE. A "FAILED" entry is red with share and view-bill GONE, and repeat is visible only when a listener exists.

Callers will notice one thing. For an Activity that does not implement the callback, the repeat actions are now always GONE, where before they showed whatever the layout set. That is the intended outcome, since they had no behaviour. The two existing hosts probably do not implement it yet, so until they do, their pages lose two dead labels and gain nothing else. Everything else on the page is untouched: amounts, operator, number, ids, user, date, the dispute flow with its disputestatus handling, the Glide logo load and the share intent.

A test should pin down several things. The category helper must map "success", "SUCCESS", "Failed" and "pending" correctly, and map anything else to the other category. The colour for each category must match the old branches. The bill helper must prefer a valid URL, fall back to the transaction id with direct concatenation, and return null for an empty id with no URL. Repeat visibility needs a table over the four categories with and without a listener. The two-argument constructor must pick up an implementing Activity and ignore a plain one. Tapping either repeat view must deliver the page's own report and position.

Finally, I update the header comment so it describes the single status resolution, the shared bill rule and when the repeat actions appear. The comment inside the old chain about case-insensitive matching moves onto the helper that now does the matching, so no comment is left describing code that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Renders recharge report entries as ViewPager pages, one per RechargeReport, showing amounts,
- * status, operator, number, ids, user and date. The status string picks the status colour and
- * whether the share and view-bill actions are shown. View-bill visibility and its click handler
- * use the same rule: prefer a valid bill URL, and fall back to a URL built from the transaction
- * id. The dispute view appears when disputestatus is 1 and is hidden, with the list item's status
- * set to 0, after a successful dispute request.
+ * status, operator, number, ids, user and date. The status string is resolved once and then picks
+ * the status colour and which of the share, view-bill and repeat actions are shown. View-bill
+ * visibility and its click handler share one rule: prefer a valid bill URL, and fall back to a URL
+ * built from the transaction id. The repeat actions appear for success and failed entries when a
+ * repeat listener is present, given directly or by an Activity that implements it, and hand the
+ * tapped report back to that listener. The dispute view appears when disputestatus is 1 and is
+ * hidden, with the list item's status set to 0, after a successful dispute request.
  */
 package com.melvevia.moneyfy.Utils.DotPagerUtils;
 
@@ -36,10 +38,78 @@
 
 	List<RechargeReport> imageList;
 	Activity mContext;
-
+	OnRepeatClickListener mRepeatListener;
+
+	private static final int STATUS_OTHER = 0;
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_PENDING = 3;
+
+	/**
+	 * Called when one of a page's repeat actions is tapped, with the report shown on that page and
+	 * its position, so the host screen can start a new recharge for the same number and operator.
+	 */
+	public interface OnRepeatClickListener {
+		void onRepeatClick(RechargeReport report, int position);
+	}
+
+	// An Activity that implements OnRepeatClickListener receives repeat taps without passing
+	// itself a second time; any other Activity leaves the repeat actions hidden.
 	public RechargeReportPagerAdapter(Activity context, List<RechargeReport> imageList) {
+		this(context, imageList, context instanceof OnRepeatClickListener ? (OnRepeatClickListener) context : null);
+	}
+
+	public RechargeReportPagerAdapter(Activity context, List<RechargeReport> imageList, OnRepeatClickListener repeatListener) {
 		this.imageList = imageList;
 		mContext = context;
+		mRepeatListener = repeatListener;
+	}
+
+	// Matching ignores case, so "SUCCESS" and "Success" both resolve to STATUS_SUCCESS. Any status
+	// other than success, failed or pending resolves to STATUS_OTHER.
+	private static int resolveStatus(String status) {
+		String lower = status.toLowerCase();
+		if (lower.equalsIgnoreCase("success"))
+			return STATUS_SUCCESS;
+		else if (lower.equalsIgnoreCase("failed"))
+			return STATUS_FAILED;
+		else if (lower.equalsIgnoreCase("pending"))
+			return STATUS_PENDING;
+		return STATUS_OTHER;
+	}
+
+	private static int statusColor(int statusCode) {
+		switch (statusCode) {
+			case STATUS_SUCCESS:
+				return R.color.colorDarkGreen;
+			case STATUS_FAILED:
+				return R.color.colorDarkRed;
+			case STATUS_PENDING:
+				return R.color.colorOrangeLight;
+			default:
+				return R.color.colorBlue;
+		}
+	}
+
+	// The bill is opened from a valid bill URL or, failing that, a non-empty transaction id.
+	// Example: transaction id T123 opens viewBillUrl followed directly by T123, with no separator
+	// added here. Null means there is no bill to open.
+	private static Uri billUri(RechargeReport report) {
+		if (report.getViewBill()!=null && URLUtil.isValidUrl(report.getViewBill()))
+			return Uri.parse(report.getViewBill());
+		else if (report.getTransactionId() != null && !report.getTransactionId().isEmpty())
+			return Uri.parse(ApplicationConstant.INSTANCE.viewBillUrl + report.getTransactionId());
+		return null;
+	}
+
+	// Repeat is offered only for settled entries: a success can be done again and a failure
+	// retried, while a pending entry may still go through and is not repeated. Without a
+	// listener there is nobody to start the new recharge, so both actions stay hidden.
+	private void setRepeatVisibility(View repeatTop, View repeatBottom, int statusCode) {
+		boolean allowed = mRepeatListener != null && (statusCode == STATUS_SUCCESS || statusCode == STATUS_FAILED);
+		int visibility = allowed ? View.VISIBLE : View.GONE;
+		repeatTop.setVisibility(visibility);
+		repeatBottom.setVisibility(visibility);
 	}
 
 	@Override
@@ -74,34 +144,14 @@
 		amount.setText(mContext.getResources().getString(R.string.rupees)+" "+report.getRechargeAmount());
 		balAmount.setText(mContext.getResources().getString(R.string.rupees)+" "+report.getBalanceamount());
 
-		// Matching ignores case, so "SUCCESS" and "Success" both take this branch. Any status
-		// other than success, failed or pending falls to the blue default with share and view-bill
-		// hidden.
-		if (report.getStatus().toLowerCase().equalsIgnoreCase("success")){
-			share.setVisibility(View.VISIBLE);
-			status.setTextColor(mContext.getResources().getColor(R.color.colorDarkGreen));
-			// The bill action is shown for a valid bill URL or, failing that, a non-empty
-			// transaction id, in the same order the click handler below checks them.
-			if (report.getViewBill()!=null && URLUtil.isValidUrl(report.getViewBill()))
-				viewBill.setVisibility(View.VISIBLE);
-			else if (report.getTransactionId() != null && !report.getTransactionId().isEmpty())
-				viewBill.setVisibility(View.VISIBLE);
-			else
-				viewBill.setVisibility(View.GONE);
-
-		}else if (report.getStatus().toLowerCase().equalsIgnoreCase("failed")){
-			share.setVisibility(View.GONE);
-			viewBill.setVisibility(View.GONE);
-			status.setTextColor(mContext.getResources().getColor(R.color.colorDarkRed));
-		}else if (report.getStatus().toLowerCase().equalsIgnoreCase("pending")){
-			share.setVisibility(View.GONE);
-			viewBill.setVisibility(View.GONE);
-			status.setTextColor(mContext.getResources().getColor(R.color.colorOrangeLight));
-		}else {
-			share.setVisibility(View.GONE);
-			viewBill.setVisibility(View.GONE);
-			status.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-		}
+		// Unknown statuses take the blue default with share, view-bill and repeat hidden.
+		int statusCode = resolveStatus(report.getStatus());
+		status.setTextColor(mContext.getResources().getColor(statusColor(statusCode)));
+		// Share and view-bill are only offered for a success; view-bill also needs a bill to open,
+		// decided by the same rule the click handler below uses.
+		share.setVisibility(statusCode == STATUS_SUCCESS ? View.VISIBLE : View.GONE);
+		viewBill.setVisibility(statusCode == STATUS_SUCCESS && billUri(report) != null ? View.VISIBLE : View.GONE);
+		setRepeatVisibility(repeatTop, repeatBottom, statusCode);
 		status.setText(report.getStatus());
 		operatorName.setText(report.getOperator());
 		rechargeNo.setText(report.getRechargeMobile());
@@ -132,16 +182,9 @@
 			});
 		});
 		viewBill.setOnClickListener(view1 -> {
-
-			if (report.getViewBill()!=null && URLUtil.isValidUrl(report.getViewBill())) {
-
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(report.getViewBill())));
-			}else if (report.getTransactionId() != null && !report.getTransactionId().isEmpty()) {
-
-				// Example: transaction id T123 opens viewBillUrl followed directly by T123, with
-				// no separator added here.
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ApplicationConstant.INSTANCE.viewBillUrl + report.getTransactionId())));
-			}
+			Uri bill = billUri(report);
+			if (bill != null)
+				mContext.startActivity(new Intent(Intent.ACTION_VIEW, bill));
 		});
 
 		// thumbnail(0.5f) first shows the logo at half its size while the full request loads.
@@ -158,6 +201,15 @@
 			mContext.startActivity(new Intent(mContext, RechargeReportSahreActivity.class).putExtra("Report",report).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 		});
 
+		// Both repeat actions hand the page's report and position to the host, which starts the
+		// new recharge itself.
+		View.OnClickListener repeatClick = view1 -> {
+			if (mRepeatListener != null)
+				mRepeatListener.onRepeatClick(report, position);
+		};
+		repeatTop.setOnClickListener(repeatClick);
+		repeatBottom.setOnClickListener(repeatClick);
+
 		// The attached view is returned as the page key, which isViewFromObject matches by
 		// identity and destroyItem later removes.
 		viewGroup.addView(view);
